A run keeps each kind of child in its own list, so once a run is parsed there is no way to learn how children of different kinds were interleaved. A run holding text, a tab and more text looks the same as one whose tab comes last, and Word text mixed with math text cannot be put back in sequence. Please make the document order of a run's content available after parsing, with each item's kind still recognisable. Run properties are not content and should stay out of it. Existing fields, lists and the error for unexpected children must keep working as they do now.

The gap is stated in the class's own comment: every list keeps its own kind in document order, but the order across kinds is lost. The children arrive in sequence while the run is parsed, and each is put in the list for its kind and returned. Nothing keeps the sequence itself, so it is gone as soon as the next child of another kind arrives. The information is there at the moment of the call and simply is not stored.

This matters to anything that wants to lay out or extract a run. Take the children t, tab, t. Under the present lines t ends with size 2 and tab with size 1. The children t, t, tab give exactly the same two sizes. A consumer can only guess where the tab belongs, and a wrong guess moves visible text. No amount of care on the consumer's side repairs that, because both runs leave the same shape behind.

The same loss affects text from the two vocabularies. A t in the Word namespace goes to the list t, while one in the math namespace goes to t2. If a run holds Word text, math text and Word text again, t has two records and t2 has one, and nothing says that the math text stood in the middle. Reading t and then t2 gives the wrong sequence, and so does the reverse.

What I want is one further list that holds the run's content in the order it arrives, alongside the lists that exist. I do not want to replace the per-kind lists. They are public, and I know the sheet converter reads t2 and cfp directly from a run, while the math classes create runs with the no-argument constructor. Those uses have to compile and see the same values, so the new list is an addition and the constructor keeps its signature.

A plain list of ElementRecord would not be enough. The marker children are all recorded as CT_Empty, so an entry for a tab and an entry for a cr would look identical. The text kinds have the same problem, since delText, instrText and delInstrText share CT_Text with t. A consumer would have to search the per-kind lists for the same object to learn what it is holding. Each entry therefore carries the element's local name beside the record.

The local name alone still leaves one ambiguity: t exists in both the Word and the math namespace. I add a boolean, math, to the entry. I prefer that to storing the namespace string, because the code decides the vocabulary by calling uriEqual, and I would rather record the outcome of that decision than hand consumers a raw uri to compare again. The entry type is a small nested class, RunContent, with three final fields, since an entry has no reason to change after it is made.

Next is where to record. The obvious way is to add a second append inside every branch that already appends to a list. That repeats the same statement for each kind, and a kind added later could easily miss it, which would give a sequence with silent holes. I would rather record in one place, through which every content child has to pass.

The method has a natural seam for this. The rPr checks come first and return from their own branches, and the Word content checks follow. I cut there: the Word branches become a private method, addWordContent, which creates the record, adds it to its list and returns it, or returns null when no name matches. getHandlerWithSetMember keeps the rPr checks, calls the helper, and adds an entry to content for whatever comes back. Properties never reach that point, so they stay out of content without a special test.

The math t check moves up into getHandlerWithSetMember, after the call to the helper. Its rank does not change: it still runs only once every Word branch has failed to match, as it does today. That matters because I do not want to rely on how uriEqual treats unusual values, such as a null uri. If some uri satisfied both t checks, the Word one would win before and after. The math branch fills t2 as now and also adds an entry with math set to true.

An unexpected child must still fail in the same way. Today a name that matches nothing reaches the RuntimeException at the bottom. With the new lines the helper returns null, the math check fails, and the same exception is thrown with the same text, its spelling included. Nothing is added to content beforehand, because an entry is only made once a record exists. Null is a safe signal inside the class, since every matching branch returns a freshly created object.

With the new lines, t, tab, t gives content three entries named t, tab and t, each with math false. The second holds the same CT_Empty object that sits in tab, and t and tab keep sizes 2 and 1. For t, t, tab the names come out as t, t, tab, so the two runs can finally be told apart. Word t, math t, Word t gives three entries named t with math false, true, false, while t has two records and t2 has one.

The record is returned before its own content is parsed into it, so an entry is made while the record is still empty. That is harmless, because the entry refers to the same object as the per-kind list and sees whatever is filled in later. It also means that code adding a record directly to one of the public lists bypasses content. I accept that, since content describes what was parsed, but the few places that build runs are probably worth checking before anyone relies on it for runs made by hand.

Several comments need attention too. The one above the lists says that nothing records where the tab came, which stops being true. The one on the Word t says the math t is handled near the end, and that only the list tells the text kinds apart. The one on the markers says only their count is kept. Each has to point to content where it now applies. The new list is allocated in the constructor beside t2, so a run without content has an empty list, as the constructor's comment promises for every list field.

A test should feed children through getHandlerWithSetMember with their namespaces and check the names, the math flags and the identity of the records in content. The cases I would pin down are the tab between and after two texts, Word and math t interleaved, a tab beside a cr to prove that CT_Empty entries stay distinguishable, and an rPr from each of the three namespaces leaving content empty. A last case should confirm that an unknown name still throws with the present message and leaves content untouched.

@@ -50,9 +50,10 @@
 	public CT_RPr rPr2;
 
 	/**
-	 * Each list keeps every occurrence of one child kind in document order, but the order across
-	 * kinds is lost. For example, a run with t, tab, t gives t a size of 2 and tab a size of 1,
-	 * and nothing records that the tab came between the two texts.
+	 * Each list keeps every occurrence of one child kind in document order, but not the order
+	 * across kinds. For example, a run with t, tab, t gives t a size of 2 and tab a size of 1, and
+	 * these lists alone do not tell that the tab came between the two texts. That order is kept in
+	 * content.
 	 */
 	public List<CT_Br> br;
 	public List<CT_Text> t;
@@ -92,6 +93,42 @@
 	 * WordprocessingML ones; both use CT_Text.
 	 */
 	public List<CT_Text> t2;
+
+	/**
+	 * Every parsed child of the run except its properties, in document order across all kinds.
+	 * Each record here is the same object that sits in the list for its kind. For example, a run
+	 * with t, tab, t gives three entries, and the second of them is the tab.
+	 */
+	public List<RunContent> content;
+
+	/**
+	 * One entry of content. The child's name is kept beside its record because several kinds share
+	 * a record type: tab and cr are both a CT_Empty, and t and delText are both a CT_Text.
+	 */
+	public static class RunContent {
+
+		/**
+		 * Local name of the child element
+		 */
+		public final String name;
+
+		/**
+		 * True for a child from the math namespace, false for a WordprocessingML one. A t can come
+		 * from either, so its name alone does not identify it.
+		 */
+		public final boolean math;
+
+		/**
+		 * The record the child's content is parsed into
+		 */
+		public final ElementRecord record;
+
+		public RunContent(String name, boolean math, ElementRecord record) {
+			this.name = name;
+			this.math = math;
+			this.record = record;
+		}
+	}
 
 	/**
 	 * Every list field is allocated here, so callers can iterate or add without null checks. A run
@@ -131,6 +168,7 @@
 		ptab = new ArrayList<CT_PTab>();
 		lastRenderedPageBreak = new ArrayList<CT_Empty>();
 		t2 = new ArrayList<CT_Text>();
+		content = new ArrayList<RunContent>();
 	}
 
 	/**
@@ -163,6 +201,33 @@
 			rPr2 = new CT_RPr();
 			return rPr2;
 		}
+		// Everything past the properties is run content. It is entered in content here, in one
+		// place, so that no kind can be left out of the document order.
+		ElementRecord child = addWordContent(uri, name);
+		if (child != null) {
+			this.content.add(new RunContent(name, false, child));
+			return child;
+		}
+		// This check comes after all the WordprocessingML branches. Because the namespace is
+		// tested along with the name, its position does not change which list a t goes to.
+		if ("t".equals(name) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			CT_Text text = new CT_Text();
+			this.t2.add(text);
+			this.content.add(new RunContent(name, true, text));
+			return text;
+		}
+		// Any child not matched above throws an unchecked exception that names the child. This
+		// includes a known name in an unexpected namespace.
+		throw new RuntimeException("Element 'CT_R' sholdn't have child element '" + name + "'!");
+	}
+
+	/**
+	 * Creates the record for a WordprocessingML content child and appends it to the list for its
+	 * kind. Returns null, with no list changed, when the child is not one of these. The caller
+	 * enters the returned record in content.
+	 */
+	private ElementRecord addWordContent(String uri, String name) {
+
 		// From here on, each WordprocessingML child gets a fresh record that is appended, so every
 		// duplicate is kept. Where a local variable shares a field's name, as br does here, it
 		// shadows the field, so the list is reached through this.
@@ -171,9 +236,9 @@
 			this.br.add(br);
 			return br;
 		}
-		// A t in the Word namespace goes to t, while a t in the math namespace is handled near the
-		// end and goes to t2. delText, instrText and delInstrText also use CT_Text, so only the
-		// list a record lands in tells them apart.
+		// A t in the Word namespace goes to t, while a t in the math namespace is left to the
+		// caller and goes to t2. delText, instrText and delInstrText also use CT_Text, so only the
+		// list a record lands in, or the name beside it in content, tells them apart.
 		if ("t".equals(name) && uriEqual("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
 			CT_Text text = new CT_Text();
 			this.t.add(text);
@@ -194,8 +259,9 @@
 			this.delInstrText.add(text);
 			return text;
 		}
-		// These marker children are all recorded as CT_Empty, and only their count is kept for
-		// each kind. For example, two cr children give cr.size() == 2.
+		// These marker children are all recorded as CT_Empty, and the list for each kind gives
+		// only their count. For example, two cr children give cr.size() == 2. Their place among
+		// the other children is kept in content.
 		if ("noBreakHyphen".equals(name) && uriEqual("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
 			CT_Empty empty = new CT_Empty();
 			this.noBreakHyphen.add(empty);
@@ -333,16 +399,8 @@
 			this.lastRenderedPageBreak.add(lastRenderedPageBreak);
 			return lastRenderedPageBreak;
 		}
-		// This check comes after all the WordprocessingML branches. Because the namespace is
-		// tested along with the name, its position does not change which list a t goes to.
-		if ("t".equals(name) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			CT_Text text = new CT_Text();
-			this.t2.add(text);
-			return text;
-		}
-		// Any child not matched above throws an unchecked exception that names the child. This
-		// includes a known name in an unexpected namespace.
-		throw new RuntimeException("Element 'CT_R' sholdn't have child element '" + name + "'!");
+		// Not a WordprocessingML content child; the caller decides what to do with it.
+		return null;
 	}
 
 
